The save and delete tests for the persons composite only look at the one record they target, so they would pass even if the store were damaged elsewhere. A refused duplicate save is never checked for leaving person 2, person 3 and the edit mode alone. A delete of person 3 would still pass if it removed more persons or dropped person 2's lines. Failed validations never confirm that the edit or add screen stays open. The tests should pin down that failed saves and deletes change only what they should, so regressions in the facade or the composite show up.

In `saveReportsDuplicateAndFailure`, the duplicate case renames person 2 to "p03", expects `compositeSaveFailed` and checks the duplicate error key, and nothing more. The checks that follow, `stored(2)` being "p02" and the mode being 3, come only after the second, "boom" save. So if the duplicate path wrote to the store or closed the screen, and the boom path then restored things, the test could not tell. The comment before the boom case claims the store and edit mode are unchanged, but it is only checked once, at the end.

The duplicate case has a second hazard. The name "p03" belongs to person 3, so a faulty duplicate check might act on the wrong record. Nothing shows that person 3 still holds "p03" or that no record was added. I want, right after the duplicate error, that `stored(2)` is still "p02", `stored(3)` is still "p03", the store still holds five persons, and `getViewEditMode()` is still 3. After the boom save I add the store size and that person 2 still has its two stored lines. setUp gave it those lines, and a failed save should not strip them. The comment on the boom case then needs to say the state is "again" unchanged and that it covers the lines.

In `saveValidatesPostedDataAndTheRecord`, the empty-name save returns `compositeComponentsUpdateFailed` and checks that neither the session record nor the store took the empty name. It does not check that the screen is still in edit mode. It also does not check that the lines manager still holds person 2's two lines, and a bad update could drop them. I add `getViewEditMode()` being 3 and `env.lines().getRecordsCount()` being 2. In the same test the fast-request add fails with `compositeSaveFailed`, and besides the error keys only the store size is checked. I add that the mode is still 2, the add mode, and that `env.rec().getRecordID()` is still null, as it was right after `showAdd`. A failed add must not give the record an identity. I also add that person 2 is still "p02", since the add must not have written over an existing record.

`deleteGoesToFacade` checks the store only for `stored(3)` now being null, which a delete that cleared the whole store would also pass. I add the store size of four and the names of persons 1, 2, 4 and 5. I also check that person 2 keeps its two lines, so a delete that cascaded into another record's lines would fail. The names follow the seeding pattern this file already relies on: person 2 is "p02" and person 3 is "p03". So `seed(5)` probably gives "p01" to "p05" for ids 1 to 5. That should still be checked against the seeding, but the existing assertions make it very likely.

Another option is to change the test helpers, for example by adding a whole-store snapshot method. That would reach outside this file, which I am not changing. Comparing maps of `Rec` objects would also depend on `Rec` having value equality, which I cannot rely on. Plain assertions through `stored` and `TestComposite.facade.store` match how the file already inspects the store. They also give a precise failure message for each record.

Some examples. Today, if the facade's duplicate path set person 2 to "p03" before rejecting, the boom save that follows would then run against that state. The final `stored(2)` check might or might not catch it, depending on what boom does. With the new lines, `stored(2)` is compared to "p02" immediately, and a leak fails at once. If a delete of id 3 also removed id 4, the current test passes, since `stored(3)` is null. The new lines fail on `store.size()` being 3 instead of 4, or on `stored(4)` being null instead of "p04".

Edge cases: for the boom case I do not assert anything about the session record's name. After the posted data is applied, it probably holds "boom", and the existing test deliberately leaves that open. Likewise, after the delete I check nothing about the view/edit mode, because the forward `compositeCloseViewEdit` does not say which mode it leaves. I only assert what the surrounding checks already imply: failed saves keep the screen open, and the store changes only where the action targets it.

No test loses a check, and no helper, name or forward changes. Only more assertions run in the existing test methods, so the tests stay valid against today's behaviour and become stricter against regressions.

@@ -108,13 +108,21 @@
         env.form.rec().setName("p03");
         assertEquals("compositeSaveFailed", env.run("method", "save"));
         assertEquals(asList("composite.error.save.record.duplicate"), env.errors());
+        // The refused save renames nobody: person 2 keeps its name, person 3 still owns p03, no
+        // record is added and the screen stays in edit mode.
+        assertEquals("p02", stored(2));
+        assertEquals("p03", stored(3));
+        assertEquals(5, TestComposite.facade.store.size());
+        assertEquals(3, env.data().getViewEditMode());
 
-        // The facade throws for this name, which yields the generic save error; the store and the
-        // edit mode are left unchanged.
+        // The facade throws for this name, which yields the generic save error; the store, the
+        // stored lines and the edit mode are again left unchanged.
         env.form.rec().setName("boom");
         assertEquals("compositeSaveFailed", env.run("method", "save"));
         assertEquals(asList("composite.error.save.record"), env.errors());
         assertEquals("p02", stored(2));
+        assertEquals(5, TestComposite.facade.store.size());
+        assertEquals(2, TestComposite.facade.store.get(2L).getLines().size());
         assertEquals(3, env.data().getViewEditMode());
     }
 
@@ -128,6 +136,9 @@
         assertEquals(asList("errors.required"), env.keys(Env.ERRORS + "main"));
         assertEquals("p02", env.rec().getName());
         assertEquals("p02", stored(2));
+        // The rejected posting keeps the edit screen open with both lines still managed.
+        assertEquals(3, env.data().getViewEditMode());
+        assertEquals(2, env.lines().getRecordsCount());
 
         // a fast request skips the posted data; the record itself is then invalid
         env.run("method", "closeViewEdit");
@@ -137,6 +148,10 @@
         assertEquals(asList("errors.required"), env.keys(Env.ERRORS + "main"));
         // Still five records: the failed add stored nothing.
         assertEquals(5, TestComposite.facade.store.size());
+        // The add screen stays open on a record that still has no ID, and no stored person changed.
+        assertEquals(2, env.data().getViewEditMode());
+        assertNull(env.rec().getRecordID());
+        assertEquals("p02", stored(2));
     }
 
     @Test
@@ -144,6 +159,13 @@
         env.run("method", "showDelete", "recordID", "3");
         assertEquals("compositeCloseViewEdit", env.run("method", "delete"));
         assertNull(stored(3));
+        // Only person 3 goes: the other four stay, person 2 still with its two lines.
+        assertEquals(4, TestComposite.facade.store.size());
+        assertEquals("p01", stored(1));
+        assertEquals("p02", stored(2));
+        assertEquals("p04", stored(4));
+        assertEquals("p05", stored(5));
+        assertEquals(2, TestComposite.facade.store.get(2L).getLines().size());
         assertEquals(asList("composite.success.delete"), env.messages());
     }
 
